When the cached people profiles contain a value that is not a JSON object, loading the people list throws and the user gets no people at all. One unusable cache entry should not hide the valid ones: leave it out and return everyone else as today.

The loop takes each cached value as a plain Object and casts it straight to JSONObject before wrapping it in a Person. The comment above the cast admits the weakness: any other type makes it throw. Nothing in the loop catches that, so the ClassCastException ends the whole load, including for profiles already converted and those still to come. The method's job is to pick the people worth showing, and it already leaves out blank names and deleted entries, so failing completely over one entry that cannot be a person is out of proportion.

I want the decision made per item, before the cast, with an instanceof test that moves on to the next value when it fails. Catching ClassCastException around the conversion would also work, but it could swallow a cast failure raised inside the Person constructor and hide a different fault. Dropping bad values in the later filtering is too late, because the exception comes during conversion. Cleaning up the cache itself is a separate matter; this code only reads it, and I would rather not have a read delete stored data.

Take cached values consisting of a JSONObject named "Ann", the string "x" and a JSONObject named "Bo", neither object deleted. Today the second value throws and neither person is returned. With the check, "x" is passed over and both Ann and Bo go on to the name and deleted filtering and the sort. If the only value is "x", the result becomes an empty list instead of an exception. For a cache holding only JSONObjects the test always succeeds, so the same Person objects are built in the same order.

Null deserves a mention: a plain null passes the present cast and reaches the Person constructor, whereas instanceof is false for it, so it is now skipped too. JSONObject.NULL is not a JSONObject instance either and gets the same treatment. The class description also has to say that other types are skipped. A test should pin down a mixed cache with the bad value placed between two good ones, a cache with only bad values, and an all-valid cache whose result does not change.

@@ -1,8 +1,9 @@
 /*
- * Loads the cached people profiles for the current account and turns each into a Person. It keeps
- * only those with a non-blank name that are not flagged deleted and returns them sorted by
- * ItemComparator(14). invoke makes a fresh copy and runs the body at once, and the body reads the
- * cache synchronously without suspending.
+ * Loads the cached people profiles for the current account and turns each JSONObject among them
+ * into a Person, skipping cached values of any other type. It keeps only those with a non-blank
+ * name that are not flagged deleted and returns them sorted by ItemComparator(14). invoke makes a
+ * fresh copy and runs the body at once, and the body reads the cache synchronously without
+ * suspending.
  */
 package app.chat;
 
@@ -52,7 +53,12 @@
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // Each cached value must be a JSONObject; any other type makes this cast throw.
+            // A cached value that is not a JSONObject (null included) cannot describe a person.
+            // Skip it alone, so that the remaining profiles are still returned.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+
             people.add(new Person((JSONObject) item));
         }
 
